The address chooser always opens on the first province, city and district, even when the caller already knows the user's earlier choice. When the caller passes that choice in the same "province", "city" and "county" extras the chooser returns, the wheels should open on it. This saves the user from scrolling back to it.

Today `setupWheels` loads the area data, sets the province adapter and then calls `updateCities` and `updateDistricts`. Both read the wheels' current items, which are still at row 0. The starting selection is therefore always the first province, its first city and that city's first district. Nothing reads the launching intent, although `onClick` hands back "province", "city" and "county" extras. A caller that reopens the chooser to edit an address therefore loses the old value visually. If the user confirms straight away, they get the first entries instead of what they had.

I want to restore the selection right after the normal setup. I will look up each incoming name in the data the wheels already show: `provinces`, then `cityMap` for the province, then `districtMap` for the city. For each level I move the wheel to the matching row and rebuild the next level through the existing `updateCities` and `updateDistricts`. That keeps the `selected*` fields computed the same way the cascade already computes them. I do not rely on `setCurrentItem` firing `onChanged`. The wheel probably does notify the changing listeners, but calling the update methods explicitly is correct either way. A repeated rebuild from the same row gives the same result. I reuse the existing extra keys rather than inventing new ones, so a caller can feed the returned data straight back in.

The restore stops at the first level that cannot be matched. A missing extra, an unknown name, or a null array counts as no match. A small `indexOf` helper that returns -1 for a null array or null name covers these cases, including a city with no district entry. For example, with extras province "A", city "B" and county "C" all present in the data, the present code opens on row 0 everywhere. Confirming immediately returns the first names. With the new code the wheels sit on A, B and C, and confirming returns "A-B-C". If the city extra is "X" and no such city exists, the province wheel moves to A, and the city and district wheels stay on row 0 as `updateCities` left them.

A test should launch with all three extras and check the confirmed result. It should also launch with no extras and check that the result is unchanged from today. Finally it should pass an unknown city and check that only the province is restored.

@@ -90,6 +90,34 @@
         // updateCities already ends by calling updateDistricts, so this call rebuilds the district
         // wheel again from the same city.
         updateDistricts();
+        // Opens on the caller's earlier choice when it passes the same extras this screen returns.
+        restoreSelection();
+    }
+
+    /**
+     * Moves the wheels to the "province", "city" and "county" extras of the launching intent,
+     * stopping at the first name that is missing or not found in the loaded data.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        int provinceIndex = indexOf(provinces, intent.getStringExtra("province"));
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities();
+        int cityIndex = indexOf((String[]) cityMap.get(selectedProvince), intent.getStringExtra("city"));
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts();
+        String[] districts = (String[]) districtMap.get(selectedCity);
+        int districtIndex = indexOf(districts, intent.getStringExtra("county"));
+        if (districtIndex >= 0) {
+            districtWheel.setCurrentItem(districtIndex);
+            selectedDistrict = districts[districtIndex];
+        }
     }
 
     /**
@@ -143,6 +171,18 @@
             // selectedCity, which updateDistricts last displayed.
             selectedDistrict = ((String[]) districtMap.get(selectedCity))[newValue];
         }
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
